The working box always shows the message it was built with. A long operation that runs through several stages cannot tell the user which stage it has reached or how far along it is, so the box looks frozen until the owner closes it.

The owner should be able to change the message and the caption while the box is up, and to give a number of steps so the box shows "Step n of m" below the message. Each change should appear at once. Changes that arrive after the box has closed, for instance after Cancel, should be ignored quietly.

Today the box gets its caption and message once, in the constructor. After initForm has loaded the resource defaults, the constructor calls setText(caption) and m_workingLabel.setText(msg), and nothing ever changes them again. The public surface is displayBox, workingCompleted and dispose, plus the Cancel click handler. That means the owner can open the box and close it, and that is all.

That is enough for a short wait, but the box is used around longer jobs. ProgressServer keeps a ProWorkingBox in a field and closes it with workingCompleted, and the SQL explorer does the same. A field that outlives one call suggests the work behind it has several stages. The only way to show a new stage today is to close the box and open another one, which makes a top-most window flicker and disappear under the user. I want the box itself to take updates.

I am adding three kinds of update. setMessage replaces the text. setCaption replaces the window title. setStepCount announces how many steps there are, and nextStep moves to the next one. nextStep comes in two forms: one keeps the current message and one takes a new message for the step. The message and the step line are composed in one private place, showMessage, so the label is always rebuilt from the same state and never drifts.

To make that possible, the box needs to remember the plain message apart from what the label shows. Reading the text back from the label would not work once a step line is appended. So there is a new field for the message as the owner gave it, m_message, and two counters, m_stepCount and m_currentStep.

When m_stepCount is 0, showMessage sets the label to m_message exactly. The constructor now stores msg in m_message and calls showMessage instead of setting the label directly. With no steps announced, the label ends up with exactly the text it gets today, a null msg included. So the existing calls through ProMsgBox.working see no difference. The order in the constructor stays as well: initForm first, then the callback, the caption and the message.

When a step count is set, the label shows the message, a line break ("\r\n") and "Step n of m". If the message is null or empty, it shows the step line alone. A null or empty message with steps would otherwise print "null" or leave a blank first line.

The label has anchor 15, so it stretches with the form and gives a second line room. I still have to check in the resource sizes that two lines fit at the default client size. If they do not fit, the step line is cut off but nothing breaks.

I thought about putting the step count into the constructor. That would mean either changing the constructor that ProMsgBox calls or adding a second one. A setter is simpler. Calling setStepCount also resets the counter to 0, so an owner can reuse the box for a second batch of work. A count of 0 or less clears the step line, which brings the box back to plain-message mode instead of showing "Step 0 of -1".

nextStep stops at the total. With a count of 3, a fourth call still shows "Step 3 of 3" rather than "Step 4 of 3". An owner whose step estimate is a little off still gets a sensible display. With no count set, the counter stays at 0 and nextStep(msg) acts the same as setMessage(msg). Owners can therefore call nextStep without first checking whether they announced any steps.

Here is an example. An owner opens the box with "Loading tables", calls setStepCount(3), then nextStep("Reading columns"). Under the present code none of these calls exists, and the label reads "Loading tables" until workingCompleted. Under the new code, setStepCount(3) shows "Loading tables" with "Step 0 of 3" below it. nextStep("Reading columns") then shows "Reading columns" over "Step 1 of 3". Two more bare nextStep() calls give "Step 2 of 3" and "Step 3 of 3" under the same message, and a further call leaves it at 3.

Every update has to show at once. The worker is probably busy on the thread that owns the form, so the message loop will not get around to painting. displayBox already solves this by calling update() right after show(). The new helper repaintNow does the same after each change. displayBox wraps its calls in a try and catches Exception; repaintNow catches the same way. A failed repaint should not throw into the owner's work, and the text is already set for the next normal paint. Whether any owner updates the box from a different thread than the one that made it still has to be checked. The form calls here are no safer from another thread than the existing workingCompleted.

Cancel needs care. cancelButton_click calls the callback and then dispose. The worker may well call setMessage or nextStep after that, before it notices the cancel. Setting text on a disposed label is asking for trouble. So dispose now sets m_closed before hiding the window, and every public update returns early once that flag is set. The same thing happens after workingCompleted, which also goes through dispose, and after displayBox has disposed a box that failed to show. The flag only covers the new update calls. workingCompleted and dispose themselves behave exactly as before.

I am not changing Cancel, the callback value 1, or the resources. The layout, the image and the default texts stay as they are. The file header and the class comment say nothing about changing the message, so I am updating both to mention the updates and the step line. I am also noting in the dispose comment that later updates are ignored.

A test should check four things. First, a freshly built box with no steps shows the constructor's msg exactly. Second, setStepCount(3) followed by nextStep("x") shows "x\r\nStep 1 of 3". Third, nextStep past the total stays at the total, and setStepCount(0) brings back the plain message. Fourth, after cancelButton_click or workingCompleted, setMessage and nextStep return without touching the label or throwing. A last check should confirm that setCaption changes the form text.

@@ -3,7 +3,9 @@
  * work runs. Layout, sizes, default texts and the image come from the ProWorkingBox resources in
  * initForm, and the constructor then replaces the caption and message. It closes either when its
  * owner calls workingCompleted or when Cancel is pressed, which first tells the callback and then
- * disposes the box.
+ * disposes the box. While it is open the owner may replace the caption and message and may
+ * announce a number of steps, shown as a "Step n of m" line under the message; updates that
+ * arrive after the box has closed are ignored.
  */
 package com.galletro.vj.util;
 
@@ -24,6 +26,7 @@
 /**
  * Class to implement the ProWorkingBox dialog box.
  *  This is the form class.
+ *  The owner can keep the user informed with setMessage, setCaption, setStepCount and nextStep.
  */
 public class ProWorkingBox extends Form
 {
@@ -32,6 +35,14 @@
      * pressed needs a callback.
      */
     IProWorkingCallback m_callback = null;
+    /** Message as given by the owner, without the step line. */
+    String m_message = null;
+    /** Number of steps announced by the owner; 0 means no step line is shown. */
+    int m_stepCount = 0;
+    /** Step reached so far, from 0 up to m_stepCount. */
+    int m_currentStep = 0;
+    /** Set once the box is disposed, so that later updates are ignored. */
+    boolean m_closed = false;
     Container components = new Container();
     Button m_cancelButton = new Button();
     Label m_workingLabel = new Label();
@@ -46,7 +57,8 @@
 	m_callback = callback;
 
 	setText(caption);
-	m_workingLabel.setText(msg);
+	m_message = msg;
+	showMessage();
   }
 
   /**
@@ -126,6 +138,61 @@
         }
     }
 
+  /**
+   * Replaces the message shown in the box and repaints it at once. The step line, if any, stays.
+   */
+  public void setMessage(String msg) {
+    if (m_closed)
+      return;
+    m_message = msg;
+    showMessage();
+    repaintNow();
+  }
+
+  /**
+   * Replaces the caption of the box and repaints it at once.
+   */
+  public void setCaption(String caption) {
+    if (m_closed)
+      return;
+    setText(caption);
+    repaintNow();
+  }
+
+  /**
+   * Announces how many steps the work has and restarts counting at 0. A count of 0 or less
+   * removes the step line.
+   */
+  public void setStepCount(int count) {
+    if (m_closed)
+      return;
+    m_stepCount = (count > 0) ? count : 0;
+    m_currentStep = 0;
+    showMessage();
+    repaintNow();
+  }
+
+  /**
+   * Moves to the next step and keeps the current message. The count stops at the announced total.
+   */
+  public void nextStep() {
+    nextStep(m_message);
+  }
+
+  /**
+   * Moves to the next step and shows the given message with it. Without an announced step count
+   * this only replaces the message.
+   */
+  public void nextStep(String msg) {
+    if (m_closed)
+      return;
+    if (m_currentStep < m_stepCount)
+      m_currentStep++;
+    m_message = msg;
+    showMessage();
+    repaintNow();
+  }
+
   public static void main(String args[])
   {
   }
@@ -138,9 +205,11 @@
   }
 
   /**
-   * Hides the window before releasing it and its component container.
+   * Hides the window before releasing it and its component container. Updates made after this
+   * are ignored.
    */
   public void dispose() {
+    m_closed = true;
     this.hide();
     super.dispose();
     components.dispose();
@@ -154,4 +223,31 @@
 	dispose();
   }
 
+  /**
+   * Puts the message, and the step line when steps were announced, into the label.
+   */
+  private void showMessage()
+  {
+	if (m_stepCount <= 0) {
+		m_workingLabel.setText(m_message);
+		return;
+	}
+	String text = "Step " + m_currentStep + " of " + m_stepCount;
+	if (m_message != null && m_message.length() > 0)
+		text = m_message + "\r\n" + text;
+	m_workingLabel.setText(text);
+  }
+
+  /**
+   * Paints the box at once so that changes show while the owner is busy.
+   */
+  private void repaintNow()
+  {
+	try {
+		this.update();
+	} catch (Exception e) {
+		// A failed repaint leaves the new text to the next normal paint.
+	}
+  }
+
 }
